Pending edits to server actions can only be read all at once. After saving a single action, the app has no way to fetch just that action's pending update, and has to read and scan every unsynced action. A per-action read is wanted, giving nothing when there is nothing to send.

GetItemsToSync builds one fixed query, "select * from ASMActions where IsSynced=0 and CallUID>=1", and maps each row it returns into a DeviceUpdateActionDetailsDTO. It collects them into a list and returns them as an array. The whole-device sync in DeviceToServerSyncDTO reads that array, so it must keep getting exactly the same rows. Nothing in the class can answer the narrower question "does this one action have edits to send, and what are they?" The only option is to pull every pending row and search the array for a matching UniqueID.

I want to keep the row mapping in one place and not copy the long reader body. So I move the list, the DB.Read call and the toArray into a private ReadItems(String sqlCommand). GetItemsToSync then only supplies its query and returns ReadItems' result, so its output is unchanged. A new public GetItemToSync(int uniqueID) uses the same conditions plus "and UniqueID=" followed by the id. The id is an int, so appending it to the query is safe. The method returns the first DTO, or null when no row matches. Null is a better fit than an empty array for a single lookup, and the caller can tell "nothing to send" apart from a real result.

The conditions stay identical on purpose: IsSynced=0 and CallUID>=1. A single-action read must not pick up anything the batch read would leave out. Take an action with UniqueID 12, CallUID 57 and IsSynced=0. Today it can only be found as one element of GetItemsToSync(); with the new method, GetItemToSync(12) returns its DTO directly. If the same row has IsSynced=1, or it is a new action with CallUID 0, GetItemToSync(12) returns null, just as GetItemsToSync() leaves it out. UniqueID is the device row id, so at most one row can match.

The file's header comment says the class reads the actions in bulk, so I widen it to mention the single-action read. A test should check that GetItemsToSync returns the same set as before. It should also check that GetItemToSync returns the matching DTO for a pending server action, and null for a synced action, a CallUID 0 action and an unknown id.

@@ -2,6 +2,7 @@
  * Reads actions that already exist on the server (CallUID 1 or more) and still have unsynced
  * edits, mapping each ASMActions row to a DTO of the editable details only. Status, resolution,
  * the start, end and travel times and the duration carry no flag and are sent as they stand.
+ * The pending actions can be read all together or one action at a time by its UniqueID.
  */
 package com.ie.dpsystems.synctoserver;
 
@@ -61,6 +62,20 @@
 		// 57 is read only while it has unsynced edits, and one with CallUID 0 fails CallUID>=1 and
 		// is not read here at all.
 		String sqlCommand = "select * from ASMActions where IsSynced=0 and CallUID>=1";
+		return ReadItems(sqlCommand);
+	}
+
+	/**
+	 * The unsynced changes of the one server action (CallUID of 1 or more) whose device row id is
+	 * uniqueID. Returns null when that action is unknown, already synced or not yet on the server.
+	 */
+	public static DeviceUpdateActionDetailsDTO GetItemToSync(int uniqueID) {
+		String sqlCommand = "select * from ASMActions where IsSynced=0 and CallUID>=1 and UniqueID=" + uniqueID;
+		DeviceUpdateActionDetailsDTO[] items = ReadItems(sqlCommand);
+		return items.length > 0 ? items[0] : null;
+	}
+
+	private static DeviceUpdateActionDetailsDTO[] ReadItems(String sqlCommand) {
 		final ArrayList<DeviceUpdateActionDetailsDTO> list = new ArrayList<>();
 		DB.Read(sqlCommand, new DBReader() {
 			@Override
